In createChannel, the null result for an unsupported connection type is only a side effect of a variable that nothing assigned, and the class overview does not mention it. Make that outcome explicit and the type-to-driver mapping simpler to read, with the same result for every type.

createChannel starts with a local driver set to null, lets each case assign it and break, and returns it at the end. The local carries no state between steps; it only moves a freshly built object from the case to the return. The cost is that the null for an unknown type is written far from the decision that causes it. A reader has to notice that the switch has no default and then go back to the initial value. A forgotten break in a future case would also compile and silently replace one driver with another.

I let each case return its driver directly and give the switch a default that returns null. Every branch then states its own result, and since all of them return, nothing is needed after the switch. I considered throwing for an unknown type, but the method comment tells callers to check for null, so an exception would change the contract. I also leave the numeric labels alone: 0 and 4 lead to the same driver, and nothing here says what sets them apart, so any names I gave them would be guesses.

With type 4, the present code falls into the shared branch, assigns a new RfcTypeDirectCpic, breaks and returns it; the new code returns the same kind of object straight from that branch. With type 7, the present code matches no case and returns the initial null; the new code reaches the default and returns null. A null currentControl still fails on reading its type, as it does now.

The method comment says an unknown type matches no case, which stops being accurate once there is a default, so I reword it and keep the advice to check the result. The overview at the top says only that a type becomes a driver instance, so I add the null outcome there. A test should pin the driver class for 0, 4, 10 and 12, and null for some other value such as 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RFC engine's runtime services by handing most calls to the CPIC driver or the
  * registered-channel class: version, trace levels, maximum conversations, keep-alive and the
- * listener queue. createChannel turns a connection control's numeric type into a driver instance.
+ * listener queue. createChannel turns a connection control's numeric type into a driver instance,
+ * or into null when the type is not supported.
  * Codepage and byte order are fixed answers, not read from the platform.
  */
 package com.sap.conn.rfc.engine;
@@ -33,24 +34,21 @@
 
     /**
      * Types 0 and 4 share the direct CPIC driver, 10 gives playback and 12 a registered CPIC
-     * channel. Any other type matches no case and the method returns null, so callers must check
-     * the result.
+     * channel. Any other type is not supported and gives null, so callers must check the
+     * result.
      */
     public RfcDriver createChannel(RfcIoOpenCntl currentControl) {
-		RfcDriver driver = null;		
 		switch(currentControl.type) {
 		case 0:
 		case 4:
-			driver = new RfcTypeDirectCpic(currentControl);
-			break;
+			return new RfcTypeDirectCpic(currentControl);
 		case 10:
-			driver = new RfcTypePlayback(currentControl);
-			break;
+			return new RfcTypePlayback(currentControl);
 		case 12:
-			driver = new RfcTypeRegisterCpic(currentControl);
-			break;
+			return new RfcTypeRegisterCpic(currentControl);
+		default:
+			return null;
 		}
-		return driver;
 	}
 	
 	public RfcTraceWriter getRfcTraceWriter() {
